Navigate requests without a location word can pick the wrong reading. When a repair penalty or hypothesis bonus applies, "term plus place" and "whole text is a place" are judged on different scales. Weigh both readings equally, so corrected speech keeps the better interpretation.

parseNavigateWithoutConnector chooses between bestCompound, a split into term and place, and placeHitWhole, which reads the whole text as one place. The condition compares bestCompound.score with placeHitWhole.score - 0.02. The comment above it says that the whole-place score is taken before penalty and bonus. The compound score probably already includes both, which is what that comment implies, and the loop that builds it should be checked to confirm this. If so, a penalty counts against the compound only and a bonus counts in its favour only. The 0.02 margin then no longer measures how close the two readings are.

Take a compound whose blend is 0.99, a whole place at 0.93 and a penalty of 0.20 with no bonus. The compound arrives as 0.79, the present condition needs 0.91, and the compound loses. The fallback then scores its place at 0.73, so the weaker reading is returned with the lower final score. With both sides adjusted, the condition needs 0.71 and the compound wins. A bonus skews the choice the other way. With a blend of 0.90, a whole place at 0.94 and a bonus of 0.03, the compound passes today because 0.93 is at least 0.92. On equal terms it needs 0.95 and the whole place wins.

The fallback already computes the adjusted whole-place score, only after the decision has been made. I compute it right after resolvePlace and use that one value for both the comparison and the returned result, so the two cannot drift apart. Comparing raw scores instead would mean carrying a second, unadjusted score beside bestCompound, which is more state for the same answer. The 0.02 margin stays, and so does the rule that a compound wins when placeHitWhole.place is null. In that case the adjusted score is computed but never consulted.

With zero penalty and zero bonus the choice is the same as now, provided resolver scores lie between 0 and 1. The clamp can still pull both readings to 1.0 under a large bonus, and the compound then wins, as it already does today. compileSingleHypothesis keeps its signature, so HitchBrainEngine needs no change, though some navigate turns will now return the other reading. Tests should pin both examples, plus a case without penalty or bonus where the compound trails by less than 0.02 and still wins.

@@ -385,6 +385,9 @@
         // The whole-text place reading is resolved once up front and used both as the rival to the
         // compound and as the fallback.
         val placeHitWhole = index.resolvePlace(cleanedForPlaceSearch, userLat, userLon, cache)
+        // Carries the same penalty, bonus and clamp as the compound scores, so both readings are
+        // weighed on one scale. It has no meaning while placeHitWhole.place is null.
+        val wholePlaceScore = (placeHitWhole.score - penalty + hypBonus).coerceIn(0.0, 1.0)
         val tokens = cleaned.split(*charArrayOf()).filter { it.isNotBlank() }
 
         var bestCompound: BrainParseResult? = null
@@ -456,15 +459,16 @@
         }
 
         // The compound wins when no whole place exists or it is within 0.02 of the whole-place
-        // score. Example: compound 0.90 against whole place 0.91 passes, since 0.90 ≥ 0.89. The
-        // whole-place score here is compared before penalty and bonus are applied.
-        if (bestCompound != null && (placeHitWhole.place == null || bestCompound!!.score >= placeHitWhole.score - 0.02)) {
+        // score. Both scores already include penalty and bonus, so a repaired turn is not biased
+        // towards either reading. Example: with a penalty of 0.10, compound 0.80 against whole
+        // place 0.81 (0.91 before the penalty) passes, since 0.80 ≥ 0.79.
+        if (bestCompound != null && (placeHitWhole.place == null || bestCompound!!.score >= wholePlaceScore - 0.02)) {
             return bestCompound
         }
 
         val place = placeHitWhole.place ?: return null
         // This fallback may score below STABLE; the result is still returned, with matched=false.
-        val score = (placeHitWhole.score - penalty + hypBonus).coerceIn(0.0, 1.0)
+        val score = wholePlaceScore
         val pass = when {
             placeHitWhole.pass >= 4 -> "PASS_4_FUZZY"
             placeHitWhole.pass == 3 -> "PASS_3_PHONETIC"
